Tapping Continue more than once before the first post lookup comes back opens the giveaway rule screen several times. A double tap on the same link stacks two copies of the same post. Editing the link and tapping again opens the old post and then the new one. The progress indicator also disappears when the first lookup finishes, even though another is still running.

Each tap should open at most one rule screen, for the link entered last. A repeated tap on a link that is already loading should do nothing. Failures of abandoned lookups should still be logged.

Today onContinueClicked checks the text, extracts the shortcode, calls showProgress(true) and hands a Runnable to the single-thread executor. That Runnable fetches the oEmbed body, parses it, and posts the outcome back through activity.runOnUiThread straight to onPostLoaded. onPostLoaded always calls showProgress(false). If the fragment is still added and the post is present and public, it always starts GiveawayRuleActivity. Nothing links one tap to another. The comment on the executor field says repeated taps queue their fetches rather than run them in parallel. That is true, but every queued fetch still reaches onPostLoaded and still launches the rule screen.

Two cases show the problem. First, a double tap on "instagram.com/p/AAA" gives two fetches of the same URL, two calls to onPostLoaded and two GiveawayRuleActivity instances for AAA, one on top of the other. Second, the user taps with "instagram.com/p/AAA", changes the text to "instagram.com/reel/BBB/" and taps again. The AAA fetch finishes first and hides the progress. The rule screen for AAA opens, and a moment later the BBB screen opens over it. In neither case did the user want more than one screen. In the second case the AAA screen is one the user has already given up on.

The fix rests on one rule: only the latest accepted tap may act on the UI. I number the fetches with an int field, latestRequest. It goes up by one on every accepted tap, and each Runnable captures its own number. The hand-off in runOnUiThread no longer calls onPostLoaded directly. It calls a new method, onFetchFinished, with that number. If the number is no longer latestRequest, the fetch has been superseded. Its failure, if any, is still written with the same logFailure call that onPostLoaded makes, and nothing else happens. No progress is hidden and no activity is started. If the number matches, the pending state is cleared and onPostLoaded runs exactly as today.

I keep onPostLoaded and its signature unchanged. It is public, and the failure logging, the isAdded check and the launch all live there. Putting the staleness check in front of it, instead of inside it, means a direct call to onPostLoaded behaves exactly as it does now. The only new entry point is the one the background thread uses.

A superseded fetch that is still waiting in the queue should never run at all. That saves a network request. So the executor now gets the Runnable through submit instead of execute, and the returned Future is kept in pendingFetch. A new tap calls cancel(false) on it. I use false rather than true on purpose. Interrupting a fetch in the middle of InstagramRequest.get would probably surface as an exception, and a spurious failure would then be logged. Letting a running fetch finish and then dropping its result by number is cleaner. The cancel only prevents a queued task from starting. With the single thread, at most one fetch runs at any moment, so at most one older result can still arrive after a newer tap.

Switching to submit has one side effect. An exception thrown inside the Runnable is stored in the Future instead of reaching the thread's uncaught handler. The fetch and parse are already wrapped in a catch of Exception, so only the hand-off itself could throw there. I accept that. The alternative of keeping execute and never cancelling would leave every superseded fetch running to the end for nothing.

For the double tap I do more than supersede. A second request for the same post would only repeat work whose result will be identical. A pendingShortCode field holds the shortcode of the fetch still waiting for its result. If the new tap's shortcode equals it, the tap returns right after validation, without a message, without a new request and without touching the progress. Shortcodes are case-sensitive, so a plain equals is the right comparison. I considered ignoring every tap while any fetch is pending, which is simpler still. But the user who changed the link from AAA to BBB would then get AAA, which is the wrong post. Superseding gives them what they asked for last.

Progress handling has to stay balanced. Today every tap calls showProgress(true) and every result calls showProgress(false), so the first result hides the indicator while later fetches are still running. Now showProgress(true) is called only when pendingShortCode is null, meaning nothing is pending yet. showProgress(false) is reached only through onPostLoaded for the latest fetch. A superseded fetch never hides anything. So a chain of taps produces one show and one hide. The indicator stays up until the post the user will actually see has loaded.

The example inputs work out as follows. For the double tap on "instagram.com/p/AAA", the first tap sets latestRequest to 1, pendingShortCode to "AAA" and shows progress. The second tap finds "AAA" equal to pendingShortCode and returns. One fetch, one hide, one rule screen. For AAA followed by BBB, the first tap gets request 1. The second tap sees pendingShortCode "AAA" differ from "BBB", cancels the Future of request 1 (a no-op if it is already running), takes request 2 and does not show progress a second time. When AAA's result arrives, 1 is not 2, so it is dropped. When BBB's arrives, the pending fields are cleared and onPostLoaded hides the progress and opens BBB once.

Some edge cases stay as they are. A tap with an empty or invalid link while a fetch is pending shows its message and returns before any of the new logic, so the pending fetch continues and still opens its post. That seems right, because the user has not asked for anything else. If the fragment leaves its activity, the latest result still goes through onPostLoaded, which hides the progress and logs before returning on isAdded, exactly as now. The three new fields are read and written only on the main thread: onContinueClicked runs from a click and onFetchFinished from runOnUiThread. So they need no volatile or locking, and the request number is captured into a final local for the background thread.

Comments have to follow the behaviour. The header note says the outcome goes through runOnUiThread to onPostLoaded. It should now say the outcome goes to onFetchFinished, which passes only the latest one on. The executor field's comment should describe superseding instead of plain queueing. Both would otherwise be false. The only new import is java.util.concurrent.Future.

A test should pin down a few things. Two clicks with the same link lead to one started GiveawayRuleActivity. Two clicks with different links lead to exactly one launch, carrying the second shortcode under KEY_SHORTCODE. Calling onFetchFinished with a stale request number and a non-null error still reaches logFailure but starts nothing. The existing getShortCode checks and the edtLink-driven tests keep working, since neither the pattern nor the field names change.

@@ -2,7 +2,8 @@
  * Home page fragment that turns a pasted post link into a GiveawayRuleActivity launch.
  * onContinueClicked checks the text and extracts the shortcode with getShortCode. It then fetches
  * the post's oEmbed info on one background thread and returns the outcome through runOnUiThread to
- * onPostLoaded. onPostLoaded logs any failure, rejects missing or private posts, and otherwise
+ * onFetchFinished, which drops the outcome of a fetch that a later tap has superseded and hands the
+ * latest one to onPostLoaded. onPostLoaded logs any failure, rejects missing or private posts, and otherwise
  * starts the rule screen with the post, the shortcode and the base URL used. The coin text
  * refreshes on every onResume, so a count changed on another screen shows on return.
  */
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +59,24 @@
     public EditText edtLink;
 
     /**
-     * A single thread means quick repeated taps queue their fetches instead of running them in
-     * parallel. The shutdown in onDestroy lets a running fetch finish but accepts no new ones.
+     * A single thread runs one fetch at a time. A tap while a fetch is pending supersedes it: a
+     * fetch still waiting in the queue is cancelled, and the result of one already running is
+     * dropped, so only the latest link can open the rule screen. The shutdown in onDestroy lets a
+     * running fetch finish but accepts no new ones.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The number of the latest fetch, raised on every accepted tap. This field and the two below
+     * are only touched on the main thread.
+     */
+    private int latestRequest;
+
+    /** The shortcode of the fetch still waiting for its result, or null when none is. */
+    private String pendingShortCode;
+
+    /** The latest fetch handed to the executor, cancelled when a newer tap supersedes it. */
+    private Future<?> pendingFetch;
 
     /** The shortcode of an Instagram post link, or null when the text is not one. */
     public static String getShortCode(String link) {
@@ -123,14 +139,28 @@
             PermissionUtils.showMessage(context, getString(R.string.post_message_invalid_link));
             return;
         }
+        if (shortCode.equals(pendingShortCode)) {
+            // The same post is already being fetched; a second fetch would only open it twice.
+            return;
+        }
         // A canonical /p/ URL is built even for reel and tv links. It is used for the request and
         // is also stored on the post.
         final String postUrl = "https://www.instagram.com/p/" + shortCode + "/";
         final Context appContext = context.getApplicationContext();
         // The same base URL is later passed to the rule screen as KEY_REQ_PROXY.
         final String baseUrl = InstagramRequest.getBaseUrl(appContext);
-        showProgress(true);
-        executor.execute(new Runnable() {
+        if (pendingFetch != null) {
+            // Only a fetch still in the queue is stopped; one already running finishes and its
+            // result is dropped in onFetchFinished.
+            pendingFetch.cancel(false);
+        }
+        // The progress is shown once for a chain of taps and hidden only for the latest fetch.
+        if (pendingShortCode == null) {
+            showProgress(true);
+        }
+        final int request = ++latestRequest;
+        pendingShortCode = shortCode;
+        pendingFetch = executor.submit(new Runnable() {
             @Override
             public void run() {
                 PostResponseModel post = null;
@@ -155,11 +185,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onPostLoaded(result, shortCode, postUrl, baseUrl, response, failure);
+                        onFetchFinished(request, result, shortCode, postUrl, baseUrl, response, failure);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Passes the result of the latest fetch on to onPostLoaded. A superseded fetch only has its
+     * failure logged, so an older link can neither hide the progress of the newer fetch nor open
+     * a second rule screen.
+     */
+    public void onFetchFinished(int request, PostResponseModel post, String shortCode, String postUrl, String baseUrl, String response, String error) {
+        if (request != latestRequest) {
+            if (error != null) {
+                DataRepository.instance.logFailure("post_info", response, shortCode, 0, error);
+            }
+            return;
+        }
+        pendingShortCode = null;
+        pendingFetch = null;
+        onPostLoaded(post, shortCode, postUrl, baseUrl, response, error);
     }
 
     public void onPostLoaded(PostResponseModel post, String shortCode, String postUrl, String baseUrl, String response, String error) {
